The notes under the recharge gift list come only from the first gift. If another gift carries its own instructions, the user never sees them, and if the first gift has none, a blank note appears and piles up on each reload. Show the instructions of every listed gift once each, in list order, with no note area when there are none or the page's activity is no longer valid.

When a non-empty list arrives, the present code hands the rows to the adapter and then reads the remark with appGiftList.get(0).getGiftBag().getRemark(). Every other gift's remark is ignored, so a condition that applies only to the second or third gift never reaches the footer. The same lines have a second weakness: removeAllFooterView runs only when that first remark has text and the activity is valid, while addFooterView runs every time. An empty first remark therefore adds a blank footer and leaves any earlier one in place.

Take three gifts whose remarks are "A", "B" and "A". Today the footer text is "A" and "B" is lost. With the new lines it is "A", a line break, then "B", because the repeated "A" is taken once. Now take two gifts with remarks "" and "B". Today the footer gets the empty string, and loading the same list again adds a second blank footer beside the first. With the new lines the footer reads "B", and a reload replaces it instead of adding another.

I want to keep a single footer and build its text from the whole list. One footer view per gift would also work, but createRemarkView inflates a full layout each time, and a layout meant for one block of instructions would probably look odd repeated several times. Joining the strings first keeps that method as it is. For the distinct remarks I use an ArrayList with a contains check: it preserves row order, needs no new import, and should be cheap enough for a list of this kind. The comparison is exact, so two remarks that differ only in spacing both appear; I prefer that to altering text that comes with the gifts.

The footer handling then becomes simple: always remove the old footer, and add a new one only if the joined text is non-empty and the activity is valid. The activity check moves to the adding side because inflating the view is the step that needs a context. This means an invalid activity no longer gets a footer at all, which nobody would see anyway. A gift whose bag is null is skipped while collecting, since reading every row, not just the first, should not let one incomplete entry break the whole load. A list with one gift and a remark shows exactly that remark, with no separator.

A test should pin down the joined text for several cases: different remarks in row order, a repeated remark, an empty first remark followed by a filled one, and a null bag among valid ones. It should also load twice and check that only one footer remains, then load a list with no remarks and check that the earlier footer is gone. How a long, multi-line note looks in the footer layout still has to be checked on a device.

@@ -184,15 +184,15 @@
             } else {
                 this.giftDetails = appGiftList;
                 giftAdapter.setNewData(appGiftList);
-                // The footer text comes only from the first gift's bag and is added below the rows
-                // as a footer view.
-                String remark = appGiftList.get(0).getGiftBag().getRemark();
+                // The previous footer always goes first, so a reload never leaves an old remark
+                // below the new rows.
+                giftAdapter.removeAllFooterView();
                 //说明
+                String remark = joinRemarks(appGiftList);
+                // No footer at all when none of the gifts has a remark.
                 if (!TextUtils.isEmpty(remark) && !ActivityStateUtils.isInvalid(getActivity())) {
-                    //如果列表中有多个说明的时候把之前的说明删掉
-                    giftAdapter.removeAllFooterView();
+                    giftAdapter.addFooterView(createRemarkView(remark));
                 }
-                giftAdapter.addFooterView(createRemarkView(remark));
             }
         } else {
             // With no connection the timeout page is shown, otherwise the failure page; both offer
@@ -328,6 +328,23 @@
         }
     }
 
+    // 合并列表中所有礼包的说明
+    private String joinRemarks(List<GiftDetailsEntity> gifts) {
+        // Distinct remarks in row order, so a text shared by several gifts is shown once.
+        List<String> remarks = new ArrayList<>();
+        for (GiftDetailsEntity gift : gifts) {
+            GiftBagEntity giftBag = gift.getGiftBag();
+            // Gifts without a remark add nothing, not even a blank line.
+            if (giftBag == null || TextUtils.isEmpty(giftBag.getRemark())) {
+                continue;
+            }
+            if (!remarks.contains(giftBag.getRemark())) {
+                remarks.add(giftBag.getRemark());
+            }
+        }
+        return TextUtils.join("\n", remarks);
+    }
+
     // 创建底部说明
     public View createRemarkView(String remark) {
         // Inflated without a parent because the adapter attaches it as a footer.
